Tracker reports are lost whenever the plugin is not available yet. In SDK mode, a `trackMessage` or `trackException` call made before the plugin is ready finds no tracker class. The report is then dropped, and only a misleading NullPointerException is logged. Early events such as splash or startup failures are exactly the ones that happen before the plugin arrives.

Reports made during that window should be held, up to a sensible bound, and delivered in their original order once a later report finds the tracker. Held reports should keep the application context rather than an activity.

Every report to `PluginTracker` goes through `loadTrackerClass`, and the two track methods handle its result the same way. They ask the class for its static `getInstance`, then reflectively call the matching `trackException` or `trackMessage` on the result. In SDK mode the class comes from `PluginFactory.getInstance().getPlugin(...)`. When that returns null, `cls` stays null. The comment in `loadTrackerClass` says the next `cls.getMethod` then throws a NullPointerException, which the caller's catch logs. So a report made before the plugin is loaded is not merely delayed: it is lost for good. The only trace is a logged NPE that points at reflection rather than at the missing plugin. This is a gap in the file's own job of forwarding reports, not a general robustness issue.

Outside SDK mode, `Class.forName` never returns null. It either finds the class or throws ClassNotFoundException, which `sneakyThrow` carries to the track method's catch. That path stays as it is. Only the null result, meaning "plugin not here yet", is a temporary condition worth waiting out. A missing class in non-SDK mode is a real misconfiguration and should still be logged.

I want a null `cls` to become an explicit branch in both track methods. The report is stored in a queue on the singleton and the method returns without logging. When a later call does obtain the class and its instance, it first replays the queued reports oldest first and then delivers its own report. That way the tracker sees events in the order they happened. Replay happens only after `getInstance` has succeeded. If that lookup throws, the queue stays intact and the failure is logged as today.

One alternative is to hook into plugin loading and flush when the plugin appears. That would need callbacks from `PluginFactory` that this code does not use, and I do not want to depend on guesses about that API. Another is to retry the lookup in a loop or on a timer, but that adds threads to code that is currently synchronous. Draining on the next successful report rests only on what the file already does. Its weakness is that queued reports wait until something else is tracked. Trackers are called often, so that is probably acceptable.

The queue needs a bound, because in the worst case the plugin never arrives. I will cap it at 50 and drop the oldest entry when a new one comes in. Recent events are usually the more useful ones, and memory use stays fixed. The queue is an `ArrayDeque` guarded by synchronizing on itself, since track calls can come from any thread. The drain polls one entry at a time under the lock and delivers it outside the lock. That keeps reflective calls into plugin code from running while the lock is held. It also makes concurrent drains safe: each entry is taken exactly once.

Each queued report keeps the tag, the message, a flag for which kind it is, and, for exceptions, the throwable. It cannot keep the caller's Context as is, because an activity held in a singleton queue would leak. So the entry stores `context.getApplicationContext()` and falls back to the original when that is null. The same fallback covers a null context, which today would simply be passed through. A replayed report therefore reaches the tracker with the application context, and callers should know that. Reports delivered immediately still get exactly the context they passed.

To avoid writing the reflective calls twice, I will move the `getMethod(...).invoke(...)` for each kind into a small static helper. The live path and the replay both use it, so the method signatures looked up stay exactly as they are now. A failure while replaying one entry is caught and logged with `Logger.error`, in the format the file already uses, and the loop moves on. One bad entry must not block the others or the current report. The comment in `loadTrackerClass` must change as well, because it would otherwise still promise an NPE that no longer happens. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Here is an example. Suppose `IS_SDK` is true and no plugin is present, and a caller runs `trackMessage(app, "splash", "shown")`. Today this logs "trackMessage exception, tag:splash, message:shown" with an NPE, and the event is gone. With the change nothing is logged and one entry is queued. Later, with the plugin loaded, `trackException(ctx, "load", "fail", e)` first delivers the splash/shown message through the tracker's `trackMessage` and then the load/fail exception through its `trackException`. If 51 reports arrive while the plugin is absent, the first one is dropped and the remaining 50 are replayed.

Tests should cover several cases. A report made with no plugin must not reach the tracker and must not be logged as an error. The next report made with the plugin present must deliver the queued one first, in order. Overflowing the bound must drop the oldest entry. A replayed entry must carry the application context. In non-SDK mode with the class on the class path, a call such as the existing `trackMessage(application, "splash", "shown")` must still be delivered immediately.

@@ -15,6 +15,9 @@
 import com.xiaomi.ad.common.ITracker;
 import com.xiaomi.ad.common.MimoSdkConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PluginTracker implements ITracker {
     private static final String TAG = "Tracker";
     /**
@@ -22,6 +25,12 @@
      */
     private static final PluginTracker INSTANCE = new PluginTracker();
     private static final String TRACKER_CLASS_NAME = "com.miui.mimo.plugin.utils.TrackerImpl";
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Reports made while the plugin is not yet available, oldest first. Guarded by itself.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
 
     private PluginTracker() {
 
@@ -35,8 +44,7 @@
         Class<?> cls = null;
         try {
             // In SDK mode the class comes from the plugin's own loader; if no plugin is available,
-            // cls stays null and the caller's cls.getMethod throws NullPointerException, which its
-            // catch logs.
+            // cls stays null and the track methods queue the report until a later call finds it.
             if (MimoSdkConfig.IS_SDK) {
                 IPlugin iPlugin = PluginFactory.getInstance().getPlugin(MimoSdkConfig.getPlugUpdateInfo());
                 if (iPlugin != null) {
@@ -58,9 +66,13 @@
     public void trackException(Context context, String tag, String message, Throwable throwable) {
         try {
             Class<?> cls = loadTrackerClass(context);
+            if (cls == null) {
+                enqueue(new PendingReport(context, tag, message, throwable, true));
+                return;
+            }
             Object obj = cls.getMethod("getInstance").invoke(null);
-            cls.getMethod("trackException", Context.class, String.class, String.class, Throwable.class)
-                    .invoke(obj, context, tag, message, throwable);
+            flushPending(cls, obj);
+            invokeTrackException(cls, obj, context, tag, message, throwable);
         } catch (Throwable t) {
             Logger.error(TAG, String.format("trackException exception, tag: %s, message: %s, exception: %s",
                     tag, message, Log.getStackTraceString(throwable)), t);
@@ -71,10 +83,77 @@
     public void trackMessage(Context context, String tag, String message) {
         try {
             Class<?> cls = loadTrackerClass(context);
+            if (cls == null) {
+                enqueue(new PendingReport(context, tag, message, null, false));
+                return;
+            }
             Object obj = cls.getMethod("getInstance").invoke(null);
-            cls.getMethod("trackMessage", Context.class, String.class, String.class).invoke(obj, context, tag, message);
+            flushPending(cls, obj);
+            invokeTrackMessage(cls, obj, context, tag, message);
         } catch (Throwable t) {
             Logger.error(TAG, String.format("trackMessage exception, tag:%s, message:%s", tag, message), t);
+        }
+    }
+
+    private void enqueue(PendingReport report) {
+        synchronized (mPendingReports) {
+            // When full, the oldest report is dropped so the most recent ones survive.
+            if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                mPendingReports.pollFirst();
+            }
+            mPendingReports.addLast(report);
+        }
+    }
+
+    /** Delivers queued reports oldest first; each is taken under the lock but delivered outside it. */
+    private void flushPending(Class<?> cls, Object obj) {
+        while (true) {
+            PendingReport report;
+            synchronized (mPendingReports) {
+                report = mPendingReports.pollFirst();
+            }
+            if (report == null) {
+                return;
+            }
+            try {
+                if (report.isException) {
+                    invokeTrackException(cls, obj, report.context, report.tag, report.message, report.throwable);
+                } else {
+                    invokeTrackMessage(cls, obj, report.context, report.tag, report.message);
+                }
+            } catch (Throwable t) {
+                Logger.error(TAG, String.format("replay exception, tag: %s, message: %s",
+                        report.tag, report.message), t);
+            }
+        }
+    }
+
+    private static void invokeTrackException(Class<?> cls, Object obj, Context context, String tag,
+            String message, Throwable throwable) throws Exception {
+        cls.getMethod("trackException", Context.class, String.class, String.class, Throwable.class)
+                .invoke(obj, context, tag, message, throwable);
+    }
+
+    private static void invokeTrackMessage(Class<?> cls, Object obj, Context context, String tag,
+            String message) throws Exception {
+        cls.getMethod("trackMessage", Context.class, String.class, String.class).invoke(obj, context, tag, message);
+    }
+
+    private static final class PendingReport {
+        final Context context;
+        final String tag;
+        final String message;
+        final Throwable throwable;
+        final boolean isException;
+
+        PendingReport(Context context, String tag, String message, Throwable throwable, boolean isException) {
+            // Keep the application context so a queued report does not hold on to an activity.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            this.context = appContext != null ? appContext : context;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.isException = isException;
         }
     }
 
